This runnable performs one of several player actions on the view's video listener, but it gives no sign of whether the action actually happened. In every branch, if the view has no listener yet, the action is silently dropped. Anything that wants to run the action directly and know whether it reached the player currently has to repeat the listener check itself. I would like a way to perform the selected action synchronously and learn whether it was delivered or dropped. Posting the runnable to the main-thread handler must keep working exactly as it does today.

Today `run()` switches on `kind`, and each of the five branches repeats the same opening. It reads `this.target.videoListener` into a local, checks it against null, and only then casts it to `com.google.android.gms.internal.ads.u3007Ou3007u30078O0_2` and calls into it. When the listener is null, the branch's `if` is skipped and `run()` returns normally. Because `run()` is `void`, nothing outside can tell an action that ran from one that was thrown away. The need comes from that combination: the drop is deliberate, but it is invisible.

The view posts these runnables with kinds 0, 1, 2, 3 and 4 through `u3007O_2.〇〇.post(...)`. That path has to stay a plain `Runnable`. So I keep `run()` and have it delegate to a new public `dispatch()` that returns a boolean: true when a listener was present and the action was handed to it, false when it was dropped. `run()` ignores the result, so posted runnables behave exactly as before. A caller that already runs on the right thread can call `dispatch()` directly and react to a false.

I considered keeping the five `if (listener != null)` blocks and adding a `return true;` inside each, with a `return false;` after the switch. That works, but it keeps five copies of the deciding check and leaves room for a future branch to forget one of them. Every branch reads the same field first and casts to the same type, so the cleaner shape is to hoist that into `dispatch()`. It reads the listener once, returns false if it is null, and casts once into `player`. Each branch then holds only its action, and the method ends with `return true;`. The delivered-or-not decision then lives in exactly one place.

Hoisting the cast ahead of the switch changes nothing observable. Every branch cast the same object to the same type before using it. So a listener of some other type would have failed the cast in every kind, and it still does, now just before the switch rather than inside it. For a null listener nothing is cast, in either version.

I deliberately keep two re-reads of the field. Kinds 2 and 3 each make a second call through `this.target.videoListener`, not through the first local: kind 2 calls `〇o〇0O〇0O()` and kind 3 calls `Oo0()`. I leave those re-reads alone rather than folding them into `player`. If the first call replaced or cleared the listener, the old code would act on whatever the field held at that moment, and I do not want to change that ordering in a change meant only to report delivery. For the same reason, kind 3 keeps its `autoPlayPending` check, its `setVisibility(4)` and the flag update in the same order before `Oo0()`. Kind 1 still posts `new PlayerRunnable(player, 0)` after calling `〇Ooo()` on `o〇0〇8o〇`. Kind 0 still passes the same `StringTable.StringDecoder.decode("", "")` argument to `〇O8` before `〇Ooo()`. The default branch, which kind 4 reaches, still calls only `〇oO()`.

There is one subtlety in what true means. It means the listener existed when `dispatch()` started and the branch ran to completion. It does not promise that deferred work has finished, such as the `PlayerRunnable` that kind 1 posts. I state that in the method comment so nobody reads true as "the player has finished". A kind outside 0 to 4 still falls to the default branch as before. With a listener present it returns true, because an action was performed.

Two examples. Take a view whose `videoListener` is null and a runnable built with kind 4. Today `run()` reads null, skips the `if`, and returns with no trace. After the change, `run()` does the same, and `dispatch()` returns false without touching anything. Now take a view with a listener attached and kind 1. Today `run()` calls `〇Ooo()` on the listener's `o〇0〇8o〇` and posts a `PlayerRunnable`. After the change, `dispatch()` does the same two things and then returns true, and `run()` does them and discards the true.

Nothing outside this class has to change. The public fields `kind` and `target` and the constructor stay as they are. The field comment on `kind` says it selects the action performed by `run()`, which becomes incomplete, so I widen it to name both entry points. The constructor's redundant switch is unrelated, and I leave it alone.

A test should pin down four things. First, `dispatch()` returns false and performs no call when `videoListener` is null, for every kind from 0 to 4. Second, it returns true and makes the expected calls when a listener is set. Third, for kind 3, `autoPlayPending` flips only on the first dispatch, and the visibility call happens only then. Fourth, `run()` and `dispatch()` produce identical side effects for the same kind.

@@ -1,7 +1,7 @@
 package ads.core;
 
 public final class ViewActionRunnable implements Runnable {
-    // selects the player action performed by run()
+    // selects the player action performed by run() and dispatch()
     public final int kind;
     public final VideoTextureView target;
 
@@ -30,51 +30,52 @@
 
     @Override
     public final void run() {
+        dispatch();
+    }
+
+    /**
+     * Performs the action selected by {@link #kind} on the target's video listener.
+     * A true result means the action was handed to the listener; work it posts
+     * onward may still be pending.
+     *
+     * @return true if a listener was attached and the action was performed,
+     *         false if the action was dropped because no listener was set
+     */
+    public final boolean dispatch() {
+        com.google.android.gms.internal.ads.ou3007u3007800_2 listener = this.target.videoListener;
+        if (listener == null) {
+            return false;
+        }
+        com.google.android.gms.internal.ads.u3007Ou3007u30078O0_2 player = (com.google.android.gms.internal.ads.u3007Ou3007u30078O0_2) listener;
         switch (this.kind) {
             case 0 -> {
-                com.google.android.gms.internal.ads.ou3007u3007800_2 listener = this.target.videoListener;
-                if (listener != null) {
-                    com.google.android.gms.internal.ads.u3007Ou3007u30078O0_2 player = (com.google.android.gms.internal.ads.u3007Ou3007u30078O0_2) listener;
-                    player.〇O8(StringTable.StringDecoder.decode("", ""));
-                    player.〇Ooo();
-                }
+                player.〇O8(StringTable.StringDecoder.decode("", ""));
+                player.〇Ooo();
             }
 
             case 1 -> {
-                com.google.android.gms.internal.ads.ou3007u3007800_2 listener = this.target.videoListener;
-                if (listener != null) {
-                    com.google.android.gms.internal.ads.u3007Ou3007u30078O0_2 player = (com.google.android.gms.internal.ads.u3007Ou3007u30078O0_2) listener;
-                    player.o〇0〇8o〇.〇Ooo();
-                    com.google.android.gms.ads.internal.util.u3007O_2.〇〇.post(new PlayerRunnable(player, 0));
-                }
+                player.o〇0〇8o〇.〇Ooo();
+                com.google.android.gms.ads.internal.util.u3007O_2.〇〇.post(new PlayerRunnable(player, 0));
             }
 
             case 2 -> {
-                com.google.android.gms.internal.ads.ou3007u3007800_2 listener = this.target.videoListener;
-                if (listener != null) {
-                    ((com.google.android.gms.internal.ads.u3007Ou3007u30078O0_2) listener).〇oO();
-                    ((com.google.android.gms.internal.ads.u3007Ou3007u30078O0_2) this.target.videoListener).〇o〇0O〇0O();
-                }
+                player.〇oO();
+                ((com.google.android.gms.internal.ads.u3007Ou3007u30078O0_2) this.target.videoListener).〇o〇0O〇0O();
             }
 
             case 3 -> {
-                com.google.android.gms.internal.ads.ou3007u3007800_2 listener = this.target.videoListener;
-                if (listener != null) {
-                    VideoTextureView videoTextureView = this.target;
-                    if (!videoTextureView.autoPlayPending) {
-                        ((com.google.android.gms.internal.ads.u3007Ou3007u30078O0_2) listener).〇oO00O.setVisibility(4);
-                        videoTextureView.autoPlayPending = true;
-                    }
-                    ((com.google.android.gms.internal.ads.u3007Ou3007u30078O0_2) this.target.videoListener).Oo0();
+                VideoTextureView videoTextureView = this.target;
+                if (!videoTextureView.autoPlayPending) {
+                    player.〇oO00O.setVisibility(4);
+                    videoTextureView.autoPlayPending = true;
                 }
+                ((com.google.android.gms.internal.ads.u3007Ou3007u30078O0_2) this.target.videoListener).Oo0();
             }
 
             default -> {
-                com.google.android.gms.internal.ads.ou3007u3007800_2 listener = this.target.videoListener;
-                if (listener != null) {
-                    ((com.google.android.gms.internal.ads.u3007Ou3007u30078O0_2) listener).〇oO();
-                }
+                player.〇oO();
             }
         }
+        return true;
     }
 }
